Every request method in the message model repeats the same lookup of the Retrofit API service before making its call. Resolve that service in one place, so each method reads as the single remote call it performs and new message endpoints stay short.

Today `businessMsg`, `systemMsg`, `readMsg` and `custom` each start with `mRepositoryManager.obtainRetrofitService(ApiService.class)` and then call the matching endpoint on the result. The lookup is identical in all four. It spans two lines per method, so the call that actually differs sits on a continuation line. Any endpoint added to this contract would copy the same boilerplate again.

I want a small private method that returns the `ApiService` from the repository manager, and each public method calls through it on one line. I am not going to hold the service in a field set once in the constructor. That would move the lookup from each request to construction, and the repository manager probably already handles reuse of service instances. Keeping the lookup per call leaves timing and behaviour exactly as they are. The injected `mGson` and `mApplication` fields stay untouched because the injector sets them by name, and `onDestroy` does not change.

There are no edge cases beyond what exists now. The helper is private, so it changes nothing in `BussinessMessageContract.Model` or in the generated factory that calls the constructor. Arguments still pass through unchanged, and each method still returns the service's unsubscribed `Observable`. The file's header comment says each method asks the repository manager for the service, and that stays true through the helper. A test can mock `IRepositoryManager` to return a mocked `ApiService`. It should check that each model method calls `obtainRetrofitService(ApiService.class)` once and forwards its arguments.

For example, `businessMsg("a1", 1, 10)` currently obtains the service and returns `businessMsg("a1", 1, 10)` from it. Afterwards it obtains the same service through the helper and returns the same call's `Observable`. `readMsg("a1", "p9")` likewise still yields the service's `readMsg("a1", "p9")` result.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Every request in this model goes through the same Retrofit service; resolving it here keeps
+     * the lookup in one place while still asking the repository manager on each call.
+     */
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
+    /**
      * The base class is torn down first, then the injected references are dropped so the model no
      * longer holds the Application once the screen is gone; none of the methods here read these
      * fields, so they keep working after teardown.
@@ -55,25 +63,21 @@
 
     @Override
     public Observable<BaseResponse<CommonQueryBean>> businessMsg(String accountId, int curPage, int pageSize) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .businessMsg(accountId, curPage, pageSize);
+        return apiService().businessMsg(accountId, curPage, pageSize);
     }
 
     @Override
     public Observable<BaseResponse<CommonQueryBean>> systemMsg(int targetType, int curPage, int pageSize) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .systemMsg(targetType, curPage, pageSize);
+        return apiService().systemMsg(targetType, curPage, pageSize);
     }
 
     @Override
     public Observable<BaseResponse> readMsg(String accountId, String pushLogId) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .readMsg(accountId, pushLogId);
+        return apiService().readMsg(accountId, pushLogId);
     }
 
     @Override
     public Observable<BaseResponse<QueryCustomerBean>> custom(String customId) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .custom(customId);
+        return apiService().custom(customId);
     }
 }
